Searching for a journal entry number in the find field only works when the matching node is already on screen. If the entry sits under a collapsed branch of the journal tree, pressing Enter selects nothing and scrolls nowhere, and no message appears. With several matches, a hidden one is skipped silently while the user is still asked whether to show the next entry. The search should open the collapsed branches so every match can be selected and scrolled to. The existing "no entry found" message should appear when no match can be displayed.

The listener reacts only to Enter. It reads the Integer in the find field and asks the panel for the matching tree paths through getJournalPath. A null result or an empty array shows the noEntryFound error dialog. One path is selected and scrolled to. With several paths, each is selected in turn, with a "Show next entry?" confirmation between them. In both branches the row comes from panel.tree.getRowForPath, and the code only acts when that row is not -1. The comment there says why: getRowForPath returns -1 when a collapsed ancestor hides the path, so such a match is neither selected nor scrolled to.

That is the gap. The class comment describes the listener as responsible for expanding and visualising a node, yet nothing in it expands anything. When a match sits under a collapsed branch, the search fails silently in exactly the case where the user needs it. No node is selected and no message appears. In the multi-match branch it gets worse. For a hidden match the user still gets "Show next entry?" even though nothing new is on screen, so the walk looks broken.

The fix is to make each found path visible before looking up its row. panel.tree is probably a JTree, given getRowForPath and setSelectionRow, so makeVisible is available. It expands every collapsed ancestor of the path without expanding the path's own node, which is the right amount. After that, getRowForPath returns a real row for any path that belongs to the tree's model.

One option is to call makeVisible inside each branch, right before getRowForPath. That fixes the selection but leaves the reporting wrong. If no match can be displayed even after expanding, for example because the panel returns a path the current model does not contain, the user still sees nothing. Reporting that would mean showing the noEntryFound dialog from a second or third place and repeating the resource key and title each time. I prefer to filter the matches once, right after getJournalPath. A private helper, visibleMatches, takes the raw array, turns null into an empty array, calls makeVisible on each path, and keeps only the paths that then have a row, in their original order. The existing empty check then covers every "nothing to show" case with the one dialog that is already there. The single-match and multi-match branches stay as they are and simply receive paths that can be displayed.

The cost of this approach is that all matching branches are expanded up front, even if the user answers No after the first match. I accept that. The expanded branches are the ones the user searched for, and expanding them one at a time would bring back the mixed reporting. Expanding later matches can shift the rows of earlier ones, but it can never collapse them. The loop already asks getRowForPath for the current row of each path just before selecting it, so the shifted rows are handled correctly.

Several things have to change along with this. The null test in the condition moves into the helper, so the condition becomes just paths.length == 0. Its comment has to say that matches of which none can be displayed also count as no match. The comment in the single-match branch becomes false, because the ancestors are expanded by then. It now has to say that the -1 check remains only as a guard in case the tree changes between filtering and selecting. The helper collects into a java.util.List and converts back to an array, which needs imports for ArrayList and List.

Take an example. The user types 42 and presses Enter, and the only match lies under a collapsed branch. Today getRowForPath returns -1, the single-match branch does nothing, and no dialog is shown. With the change, visibleMatches expands the branch and getRowForPath returns a row, so the array holds that one path. The single-match branch selects it and scrolls to it.

A second example has two matches, the first hidden and the second visible. Today the loop skips the first without selecting it, asks "Show next entry?", and on Yes shows the second. With the change, both paths survive filtering. The first is selected, the question is asked, and Yes moves to the second. If instead getJournalPath returns a single path that is not part of the tree's model, today the user sees nothing. Now the filtered array is empty and the noEntryFound dialog appears, the same dialog as for a null or empty result.

Some behaviour a user will notice changes too. Branches containing matches stay expanded after the search, and the choice between the single-match and multi-match branch now depends on how many matches can be displayed, not how many were returned. A returned path with no row even after expanding is dropped from the walk, so the user is never asked about it. The broad catch of Exception stays as it is, so anything odd thrown while expanding still ends the search quietly, as it does today for other failures.

A test should build a tree with a collapsed parent holding the target entry and stub getJournalPath to return that path. It should assert that the row is selected and the parent is expanded. It should check that a null result, an empty array and a path outside the model each lead to the noEntryFound dialog. With two hidden matches, both should be reachable in order through the confirmation prompt.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -39,11 +41,13 @@
                 {
                     return;
                 }
-                final TreePath[] paths = panel.
-                        getJournalPath((Integer)panel.txtFind.getValue());
-                // A null result and an empty array both count as no match and show the error
-                // dialog.
-                if (paths == null || paths.length == 0)
+                // Matches under collapsed nodes are expanded into view; only the matches that
+                // then have a row in the tree are walked below.
+                final TreePath[] paths = visibleMatches(panel.
+                        getJournalPath((Integer)panel.txtFind.getValue()));
+                // A null result, an empty array and matches of which none can be displayed all
+                // count as no match and show the error dialog.
+                if (paths.length == 0)
                 {
                     JOptionPane.showMessageDialog(panel, panel.res.getString(
                             "JournalEntryPanel.noEntryFound"), //$NON-NLS-1$
@@ -54,8 +58,8 @@
                 else if (paths.length == 1)
                 {
                     final int row = panel.tree.getRowForPath(paths[0]);
-                    // getRowForPath returns -1 when a collapsed ancestor hides the path, so such a
-                    // match is neither selected nor scrolled to.
+                    // visibleMatches has already expanded the ancestors, so the row is normally
+                    // found; the check only guards against a tree that changed in between.
                     if (row != -1)
                     {
                         panel.tree.setSelectionRow(row);
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Makes every given path visible by expanding its collapsed ancestors and returns the paths
+     * that then have a row in the tree, in their original order. A null argument gives an empty
+     * array.
+     */
+    private TreePath[] visibleMatches(TreePath[] found)
+    {
+        if (found == null)
+        {
+            return new TreePath[0];
+        }
+        final List<TreePath> visible = new ArrayList<TreePath>();
+        for (int i = 0; i < found.length; i++)
+        {
+            panel.tree.makeVisible(found[i]);
+            if (panel.tree.getRowForPath(found[i]) != -1)
+            {
+                visible.add(found[i]);
+            }
+        }
+        return visible.toArray(new TreePath[visible.size()]);
+    }
 }
